Back navigation on the screens that report a click depends on analytics working. If creating or dispatching the "Back Button clicked" event throws a runtime exception, the exception escapes from the click action and the user never leaves the screen. All eleven reporting actions behave this way. Going back is what the user asked for, and reporting is secondary. A runtime failure in reporting should no longer escape or stop the navigation, but its stack trace should still be printed. Event contents, the event-then-navigate order and failures from the navigation call itself should stay as they are.

Each of the eleven reporting branches does three things in a row: it builds an AnalyticsEvent2 with EventType.Button, a screen name and "Back Button clicked", it passes that to Analytics.dispatch, and only then does it call v() on the controller. Nothing surrounds the first two steps. The call the user cares about is therefore the last statement in a straight line, reachable only if everything before it finishes normally.

The weakness is in that dependency. If the constructor or the dispatch throws, control leaves invoke at once and v() is skipped. The exception then travels to whoever ran the click action, which in a UI click handler probably means the app goes down. Either way a secondary concern decides whether a back button works.

Take id 12, which the biometric setup screen passes along with its navController. Suppose Analytics.dispatch throws an IllegalStateException. Under the present lines, the event for "BiometricSetupScreen" is built, the dispatch throws, v() is never called, and invoke ends with the IllegalStateException. Under the new lines, the same exception is caught and its stack trace printed, v() is called once, and invoke returns Unit.INSTANCE.

The healthy path should look the same from outside. With id 0 and a working dispatch, today's result is one Button event for "AboutScreen", then v(), then Unit.INSTANCE. Afterwards it is the same event, the same following call and the same return value, so nobody who reads the event stream sees a difference.

The cheapest idea is to swap the order and call v() first. That would let the navigation happen, but the analytics exception would still leave invoke afterwards, so the click could still end in a crash. It would also change when the event is sent relative to the navigation. If leaving a screen triggers other events, which I can't rule out from here, the recorded sequence would shift. I prefer to leave the order alone.

A try with v() in a finally block has the same flaw. The navigation call would run, yet the reporting exception would carry on upwards right after it. Worse, if v() threw as well, its exception would replace the first one. Catching the reporting failure before navigating is simpler and gives the user the outcome they asked for.

The scope of the catch matters more than its existence. Only building and dispatching the event belong inside the try. The call to v() has to sit after it, because a failure there is a genuine navigation fault and hiding it would leave a back button that silently does nothing. A null controller, for instance, must still surface as a NullPointerException from the v() call, after the event has gone out, as happens now.

I catch RuntimeException and not Throwable. The present code calls the constructor and dispatch with no checked-exception handling, so neither declares any, and runtime exceptions are the failures I reasonably expect from a reporting call. An Error such as OutOfMemoryError says something about the whole process and should keep propagating, even though that means v() is skipped in that case.

Swallowing the exception without a trace would be a poor exchange, since broken reporting could then go unnoticed for a long time. Printing the stack trace needs nothing beyond the standard library and keeps the evidence in the process output. Sending the failure through Analytics would make no sense, because that is the very thing that has just failed.

Eleven copies of a try and catch would bury the switch and invite one of them to drift. The branches differ only in the screen name, so one private method taking that name can hold the guarded report, the v() call and the return of Unit.INSTANCE. I call it goBackFrom, and each reporting branch then becomes a single return statement. Whoever adds another reporting screen gets the protection simply by using it.

The screen names are the part where a slip would be easy and quiet, so they have to carry over character for character. Cases 21 and 22 both report "CardVerificationPendingScreen", and the comment in case 22 points that out. I keep both the shared name and the comment: giving one of them a new name would alter recorded data, which is a separate decision from making navigation robust.

Two comments need attention. The summary at the top describes the reporting cases as building, dispatching and then calling v(), and it should now mention the shared method and the fact that navigation survives a runtime failure in reporting. The example above case 0 rightly says that the event is still sent if v() throws. That remains true, and the reverse guarantee belongs next to it.

Nothing changes for the code that creates these actions. The new method is private, the ids keep their meaning, and the biometric setup screen goes on passing its controller and 12 exactly as it does today. The one thing a caller can notice is that a runtime exception from reporting no longer comes out of invoke.

A test should pin down the failure path first: with dispatch made to throw a RuntimeException, each of the eleven ids should lead to exactly one v() call and a Unit.INSTANCE result. A second check should make v() throw and confirm that the exception reaches the caller and that the event was dispatched beforehand. A third should compare the screen name sent for every reporting id with today's value. Since dispatch is called statically, how easily it can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One Function0 serves 29 numbered click actions plus a default, with actionId choosing the branch
- * when invoke runs. The eleven cases with analytics build a Button-type AnalyticsEvent2 that names
- * a screen and "Back Button clicked", dispatch it, and then call v() on the controller. Cases 4
+ * when invoke runs. The eleven cases with analytics go through goBackFrom, which builds a
+ * Button-type AnalyticsEvent2 that names a screen and "Back Button clicked", dispatches it, and
+ * then calls v() on the controller, even if the reporting fails with a RuntimeException. Cases 4
  * and 17 call the static u with a route string, and cases 10 and 14 call x with "dashboard" and
  * false. Every other id just calls v(). invoke always returns Unit.INSTANCE.
  */
@@ -29,27 +30,37 @@
         this.controller = navController;
     }
 
+    /**
+     * Reports the back click for the named screen and then calls v() on the controller. Reporting
+     * is best effort: a RuntimeException from building or dispatching the event is printed and
+     * goes no further, so the user still leaves the screen. An exception from v() itself is not
+     * caught here and reaches the caller of invoke.
+     */
+    private Object goBackFrom(String screenName) {
+        try {
+            AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(EventType.Button, screenName, "Back Button clicked");
+            Analytics.dispatch(analyticsEvent2);
+        } catch (RuntimeException e) {
+            // Losing an event is acceptable; keeping the user on the screen is not.
+            e.printStackTrace();
+        }
+        // Stays outside the try so that a navigation failure is never hidden.
+        this.controller.v();
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionId) {
             // Example: an instance built with id 0 dispatches a Button event for "AboutScreen" and
             // then calls v(). Because the event is dispatched first, it is still sent if v()
-            // throws.
+            // throws, and v() still runs if reporting the event fails with a RuntimeException.
             case 0:
-                AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(EventType.Button, "AboutScreen", "Back Button clicked");
-                Analytics.dispatch(analyticsEvent2);
-                this.controller.v();
-                return Unit.INSTANCE;
+                return goBackFrom("AboutScreen");
             case 1:
-                AnalyticsEvent2 analyticsEvent22 = new AnalyticsEvent2(EventType.Button, "AboutUsLegalScreen", "Back Button clicked");
-                Analytics.dispatch(analyticsEvent22);
-                this.controller.v();
-                return Unit.INSTANCE;
+                return goBackFrom("AboutUsLegalScreen");
             case 2:
-                AnalyticsEvent2 analyticsEvent23 = new AnalyticsEvent2(EventType.Button, "AboutUsSocialScreen", "Back Button clicked");
-                Analytics.dispatch(analyticsEvent23);
-                this.controller.v();
-                return Unit.INSTANCE;
+                return goBackFrom("AboutUsSocialScreen");
             case 3:
                 // Ids that log no event, such as 3, 5, 6, 8, 9, 13 and 28, go straight to v().
                 this.controller.v();
@@ -66,10 +77,7 @@
                 this.controller.v();
                 return Unit.INSTANCE;
             case 7:
-                AnalyticsEvent2 analyticsEvent24 = new AnalyticsEvent2(EventType.Button, "AddFundingInteracEmailScreen", "Back Button clicked");
-                Analytics.dispatch(analyticsEvent24);
-                this.controller.v();
-                return Unit.INSTANCE;
+                return goBackFrom("AddFundingInteracEmailScreen");
             case 8:
                 this.controller.v();
                 return Unit.INSTANCE;
@@ -82,15 +90,9 @@
                 androidx.navigation.d.x(this.controller, "dashboard", false);
                 return Unit.INSTANCE;
             case 11:
-                AnalyticsEvent2 analyticsEvent25 = new AnalyticsEvent2(EventType.Button, "BankListSelectorScreen", "Back Button clicked");
-                Analytics.dispatch(analyticsEvent25);
-                this.controller.v();
-                return Unit.INSTANCE;
+                return goBackFrom("BankListSelectorScreen");
             case 12:
-                AnalyticsEvent2 analyticsEvent26 = new AnalyticsEvent2(EventType.Button, "BiometricSetupScreen", "Back Button clicked");
-                Analytics.dispatch(analyticsEvent26);
-                this.controller.v();
-                return Unit.INSTANCE;
+                return goBackFrom("BiometricSetupScreen");
             case 13:
                 this.controller.v();
                 return Unit.INSTANCE;
@@ -107,30 +109,18 @@
                 androidx.navigation.d.u(this.controller, "choose_card_type_screen", null, 6);
                 return Unit.INSTANCE;
             case 18:
-                AnalyticsEvent2 analyticsEvent27 = new AnalyticsEvent2(EventType.Button, "CallCenterScreen", "Back Button clicked");
-                Analytics.dispatch(analyticsEvent27);
-                this.controller.v();
-                return Unit.INSTANCE;
+                return goBackFrom("CallCenterScreen");
             case 19:
                 this.controller.v();
                 return Unit.INSTANCE;
             case 20:
-                AnalyticsEvent2 analyticsEvent28 = new AnalyticsEvent2(EventType.Button, "CardUsageInfoScreen", "Back Button clicked");
-                Analytics.dispatch(analyticsEvent28);
-                this.controller.v();
-                return Unit.INSTANCE;
+                return goBackFrom("CardUsageInfoScreen");
             case 21:
-                AnalyticsEvent2 analyticsEvent29 = new AnalyticsEvent2(EventType.Button, "CardVerificationPendingScreen", "Back Button clicked");
-                Analytics.dispatch(analyticsEvent29);
-                this.controller.v();
-                return Unit.INSTANCE;
+                return goBackFrom("CardVerificationPendingScreen");
             case 22:
                 // Uses the same screen name as case 21, so the analytics events for ids 21 and 22
                 // cannot be told apart.
-                AnalyticsEvent2 analyticsEvent210 = new AnalyticsEvent2(EventType.Button, "CardVerificationPendingScreen", "Back Button clicked");
-                Analytics.dispatch(analyticsEvent210);
-                this.controller.v();
-                return Unit.INSTANCE;
+                return goBackFrom("CardVerificationPendingScreen");
             case 23:
                 this.controller.v();
                 return Unit.INSTANCE;
@@ -144,10 +134,7 @@
                 this.controller.v();
                 return Unit.INSTANCE;
             case 27:
-                AnalyticsEvent2 analyticsEvent211 = new AnalyticsEvent2(EventType.Button, "ChinaBankDetailsInputScreen", "Back Button clicked");
-                Analytics.dispatch(analyticsEvent211);
-                this.controller.v();
-                return Unit.INSTANCE;
+                return goBackFrom("ChinaBankDetailsInputScreen");
             case 28:
                 this.controller.v();
                 return Unit.INSTANCE;
